A config write started with beginTransaction can only end by committing it. If a remote config fetch fails halfway, the partial values have to be written anyway, or the transaction stays open. Callers need a way to drop the pending values and leave the stored config unchanged.

Today beginTransaction creates a SharedPreferences editor and keeps it in the transaction field. After that, saveValue puts every value into that editor instead of applying it at once. Only endTransaction commits the editor and resets the field to null. There is no other exit. A config update that fails partway has two options, and both are bad. It can call endTransaction and persist a half-written config. Or it can leave the transaction open. In that case every later saveValue call from anywhere in the SDK goes into the stale editor and is not stored until some later endTransaction happens.

The fix is a third exit, cancelTransaction, next to endTransaction. It simply drops the editor reference. Calling Editor.clear() would be wrong here, because clear() followed by a commit wipes every stored preference, including the last update time, the upload record and the cached open id. An editor that is never committed writes nothing, so setting the field to null is enough. Like its siblings, the method is synchronized, so it cannot race with a saveValue that is checking the field. It is also a no-op when no transaction is open, which mirrors the null check in endTransaction.

Here is an example. Call beginTransaction, then saveValue("revokedVersions", "2.0"), and suppose the fetch then fails. Under the present code the value sits in the open editor. A later saveValue("privacyListen", pkg) also lands in that editor, and getString("privacyListen", null) still returns null. Under the new code, calling cancelTransaction after the failure discards "2.0". The later saveValue takes the direct apply path, so getString returns pkg.

Existing callers keep working unchanged: ConfigStore still ends its transactions the same way, and nothing else is renamed. The javadoc on beginTransaction should mention the new exit. A test should cover four things: cancel after saving leaves the old value in place, saveValue after cancel is visible right away, cancel without begin does nothing, and begin-save-end still persists.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Values saved until endTransaction are written together.
+     * Values saved until endTransaction are written together; cancelTransaction drops them
+     * instead and leaves the stored values as they were.
      */
     public synchronized void beginTransaction() {
         if (transaction == null) {
@@ -46,6 +47,17 @@
     public synchronized void endTransaction() {
         if (transaction != null) {
             transaction.commit();
+            transaction = null;
+        }
+    }
+
+    /**
+     * Discards the values saved since beginTransaction without writing any of them, so a config
+     * update that fails halfway does not persist partial values. Does nothing without a
+     * transaction.
+     */
+    public synchronized void cancelTransaction() {
+        if (transaction != null) {
             transaction = null;
         }
     }
